In a health record row, the areas around the images, files and videos pass their touches on to the row, but the row responds as if the finger were somewhere else. Press feedback starts too near the row's top left corner. A finger that slides off the media but stays on the row can lose the press, while one that leaves the row can still count as a click on it. The row should treat these touches as happening where the finger really is, for all three kinds of media. The media lists must keep handling their own touches as they do today.

The image, file and video lists each install a touch listener that calls `holder.itemView.onTouchEvent(event)` and returns false. The intent is sound: the row gets a chance to react to a touch that lands on a nested list, and the list still handles the same event afterwards. The fault is in the event that gets handed over.

Android delivers a `MotionEvent` to a view with `x` and `y` measured from that view's own top left corner. Inside `rlvImage.setOnTouchListener`, the coordinates are therefore relative to `rlvImage`. The row's `onTouchEvent` assumes they are relative to the row. Nothing in the three listeners converts between the two, so the row sees every forwarded touch displaced by the list's position inside it.

The row uses those coordinates in at least two ways. `View.onTouchEvent` passes them on as the hotspot for the pressed drawable, which is where a ripple starts. On a move event, it also checks whether the point still lies within the view plus the touch slop, and it drops the pressed state if it does not. A wrong position gives a misplaced ripple in the first case and a wrong decision about the click in the second.

Take a row 1000 pixels wide and 500 high, with the file list at left 40 and top 300 inside it. A finger goes down 100 pixels across and 50 down within the list. Today the row receives (100, 50), which is close to its top edge. The finger is really at (140, 350) in the row, and that is what the row receives once the list's offset is added.

Now let that finger move without lifting. If it reaches y = 250 in list coordinates, it is at 550 in the row, 50 pixels below the bottom edge. With a slop of, say, 24 pixels, the press should end. Today the row compares 250 with its height of 500, keeps the press, and treats the release as a click. With the offset applied, it compares 550 with 524 and cancels.

The opposite error exists too. If the finger moves up to y = -100 in list coordinates, it is at 200 in the row, well inside it. Today the row sees -100, decides that the finger has left, and drops the press. With the offset it sees 200 and keeps it. In practice the outer list probably intercepts many vertical drags and sends a cancel first, so the misplaced feedback is likely the symptom people meet most often. The bounds check is still wrong whenever no interception happens, for example on a short sideways drag or when the outer list has nothing to scroll.

The correction is to shift each event by the list's offset inside the row before the row sees it. The lists are not necessarily direct children of the row, since each section has its own container, so `list.left` and `list.top` alone could be too small. `ViewGroup.offsetDescendantRectToMyCoords` walks up from a descendant to the given ancestor and adds up the offsets on the way. That is exactly the value needed, and it does not tie the code to the current nesting of the layout.

The shift has to happen on a copy. The listener returns false, so the nested `RecyclerView` processes the very same `MotionEvent` object after the row has finished. Calling `offsetLocation` on the original would move the error from the row into the list. `MotionEvent.obtain(event)` gives an independent copy that I can shift, pass to the row and recycle straight away, because `onTouchEvent` does not hold on to the event after it returns.

I considered calling `performClick` on the row when the finger lifts. That would avoid coordinates altogether, but it would lose the pressed state and long press handling, and it would mean rebuilding the click decision by hand. Another option is to let the event bubble up to the row by itself. That does not work while the list stays active, because `RecyclerView` consumes the touches it handles. Forwarding remains the right mechanism, and it only needs the right coordinates.

The three listeners are identical apart from the list they sit on, so I put the corrected forwarding in one private function, `forwardTouchesToRow`, and call it from all three sections. Repeating the copy, shift and recycle steps three times would make it easy for one section to drift from the others. The function takes the holder and the list. It casts `holder.itemView` to `ViewGroup`, which is safe because that view contains the nested lists.

I compute the offset for every event rather than once at bind time. During `convert`, the row has not yet been laid out for the new content, so a position read there could be zero or belong to the previous record. A section's top also depends on how tall the sections above it turn out to be. Reading the position when a touch arrives avoids both problems, and the cost is a short walk up a shallow view tree. The `Rect` is reused between events and reset each time, because the method adds to whatever it already contains.

Cancel events go through the same path as all the others, so the row still learns when a gesture is taken away from the list. Touches with several fingers are covered as well, because `offsetLocation` shifts every pointer in the event by the same amount. The listener still returns false, so the list's own handling of the touch continues as before. The click listeners on the child adapters are set separately and are not affected.

Nothing changes for callers. `RecordInformationFragment` creates the adapter and registers itself through `setRecyclerItemClickListener`, and neither the constructor nor that method is touched. The summary at the top of the file says that touches are forwarded to the row view, which stays true, but I extend it to say that they arrive in the row's own coordinates, since that is the part that is easy to get wrong again.

A test should lay out a row whose nested list sits at a known, nonzero offset, and record what the row's `onTouchEvent` receives. With the list at (40, 300), a down event at (100, 50) on the list should reach the row as (140, 350), and the original event should still read (100, 50) afterwards. A second case should put the list inside an offset container, to prove that the whole chain of parents is counted. A third should drag past the row's bottom edge and check that no click follows. Running the first case against the image, file and video lists in turn would confirm that all three sections share the behaviour.

@@ -3,17 +3,21 @@
  * occasion) plus up to three nested lists of images, files and videos decoded from JSON strings on
  * the entity. Each nested list gets a fresh child adapter on every bind, so a recycled holder
  * shows only the current item's media, and an empty or absent JSON string hides the matching
- * container. Touches on the nested lists are forwarded to the row view. Image clicks open a
- * full-screen preview, file clicks go to the listener set through setRecyclerItemClickListener,
- * and video clicks open a web view or copy the video remark.
+ * container. Touches on the nested lists are forwarded to the row view, converted to the row's own
+ * coordinates so that it reacts where the finger really is. Image clicks open a full-screen
+ * preview, file clicks go to the listener set through setRecyclerItemClickListener, and video
+ * clicks open a web view or copy the video remark.
  */
 package app.adapter4
 
 import json.AppUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +67,37 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the row react to touches on one of its nested lists as if they had landed on the row
+     * itself.
+     *
+     * A touch listener receives positions measured from the top left corner of the view it is set
+     * on, here the nested list. The row's onTouchEvent expects positions measured from the row's
+     * corner: it places the press feedback there and drops the press once the finger has left the
+     * row. Each event is therefore shifted by the list's offset inside the row.
+     */
+    private fun forwardTouchesToRow(holder: BaseViewHolder, list: RecyclerView) {
+        val row = holder.itemView as ViewGroup
+        val offset = Rect()
+        list.setOnTouchListener { _, event ->
+            // The offset is read when the touch arrives, because the row is not laid out yet while
+            // it is being bound. It covers every container between the list and the row.
+            offset.setEmpty()
+            row.offsetDescendantRectToMyCoords(list, offset)
+
+            // The list handles the same event object after this listener, so only a copy is moved.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            //将事件直接传给外部父布局
+            row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+
+            // Returning false after forwarding lets the list still handle the same touch, so both
+            // the row and the list see it.
+            false
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: RecordEntity
@@ -154,13 +189,7 @@
                     contentNode.imgUrl = path
                     imageList.add(contentNode)
                 }
-                // Returning false after forwarding lets the grid still handle the same touch, so
-                // both the row and the grid see it.
-                rlvImage.setOnTouchListener { v, event ->
-                    //将事件直接传给外部父布局
-                    holder.itemView.onTouchEvent(event)
-                    false
-                }
+                forwardTouchesToRow(holder, rlvImage)
                 imageAdapter.setOnItemClickListener { adapter, view, position ->
                     //浏览大图
                     context.startActivity(
@@ -199,11 +228,7 @@
                 val fileAdapter = FileAdapter(context, fileList)
                 rlvFile.layoutManager = CustomLinearLayoutManager(context)
                 rlvFile.adapter = fileAdapter
-                rlvFile.setOnTouchListener { v, event ->
-                    //将事件直接传给外部父布局
-                    holder.itemView.onTouchEvent(event)
-                    false
-                }
+                forwardTouchesToRow(holder, rlvFile)
                 // The entity is read back from the child adapter by its position and handed to the
                 // outer listener, if one is set.
                 fileAdapter.setOnItemClickListener { adapter, view, position ->
@@ -237,11 +262,7 @@
                     VideoAdapter(context, videoList)
                 rlvVideo.layoutManager = CustomLinearLayoutManager(context)
                 rlvVideo.adapter = videoAdapter
-                rlvVideo.setOnTouchListener { v, event ->
-                    //将事件直接传给外部父布局
-                    holder.itemView.onTouchEvent(event)
-                    false
-                }
+                forwardTouchesToRow(holder, rlvVideo)
                 // tv_copy must be registered as a child click id, or the child-click listener
                 // below never receives its taps.
                 videoAdapter.addChildClickViewIds(R.id.tv_copy)
